The category picker always opens on the first entry of every level. Someone who has already confirmed a category and opens the picker again must scroll back to it from the top, and a screen editing goods that already have a category cannot show that category in the wheels. The picker should reopen at the last confirmed pick. Callers should also be able to place it, even while it is open, on a category given by its three level ids. An unknown first id changes nothing; an unknown second or third id falls back to the first entry there.

The picker keeps no memory of where the user was. The builder chain in showPicker sets colours and isRestoreItem(true) and then calls build, without ever giving a starting position. The comment under it says that calling showPicker again builds a new picker over the same lists. A new picker with no starting position opens with all three wheels on their first entries, so a confirmed pick is forgotten as soon as the picker is shown again.

This matters to the existing caller. EditGoodsActivity holds a CategoryPicker in its loader field and calls showPicker on it to open the picker again. A user who picked something deep in the lists and wants to change only the third level has to find the first and second levels once more. On a screen for editing goods there is probably also a category known beforehand, and today there is no way to hand it over.

So there are two needs: remember the confirmed position, and let a caller set the position from outside. Both come down to the same state, three wheel positions, which showPicker must pass to the builder. I keep them as selected1, selected2 and selected3, all 0 at first, so a picker that nobody has positioned opens exactly where it opens now.

For the caller's side, the natural key is the id. The callback that EditGoodsActivity registers through setOnCategorySelected receives three values, and these are Long ids in that method's signature. Accepting the same triple means that a screen can store what it was given and later pass it back unchanged. Names would be a weaker key, because two siblings may share one, and then the wheel could stop on the wrong entry.

Ids have to be turned into positions, and the loading loop keeps only names. I considered asking MallCategoryDao for the categories again when a position is needed, but the wheels show the lists as they were loaded. If the stored categories changed in between, an index from a fresh read could point at a different name. Collecting the ids in the same loop that collects the names avoids this, since both come from the same objects at the same moment.

That gives three id lists shaped like the name lists: categoryIds, subCategoryIds and thirdCategoryIds. Inside the loop, each name and its id go into their lists together. A second-level category without children still adds an empty list of names, and now an empty list of ids as well, so the indexes agree at every level. The loop's comments speak of three lists and three adds, so they have to be reworded, and so does the file's opening comment. I take id to be a non-null Long on MallCategory, which is probably so given the callback's types, but the compiler will confirm it.

The way in could be a constructor parameter or a method. The opening comment says that construction loads the lists and opens the picker at once, and that a listener set right after construction is in place in time. A method follows this same pattern: build the object, set the listener, set the position. It also lets a caller reposition an existing picker, which a constructor parameter cannot do, and it leaves the constructor alone. I call it selectCategory.

Because the picker is already showing by the time selectCategory can run, storing the positions is not enough. The method also calls setSelectOptions on the current pickerView, so the open wheels move. The picker library offers setSelectOptions on the builder too, and I use that one in showPicker, so the position is known before the lists are handed over.

Take first-level ids 10 and 20, where 20 has the second-level ids 21 and 22, and 22 has the third-level ids 221 and 222. If the user confirms positions (1, 1, 1), notifySelection today reports the three names and keeps nothing, so the next showPicker opens at (0, 0, 0). With the positions stored, the next showPicker passes 1, 1 and 1 to the builder and the wheels open on 20, 22 and 222. Calling selectCategory(20, 22, 222) right after construction gives the same three positions and moves the open picker there.

Ids that do not match need a defined result. With selectCategory(20, 22, 0), indexOf gives -1 for the third level, which becomes 0, so the wheels stop at (1, 1, 0). With an unknown second id there is no third-level list to search, so the code must not index with -1; it treats the third level as not found, and both positions become 0. With an unknown first id nothing sensible can be shown, so the method returns and leaves the present selection as it is. An empty third level also ends at 0, and notifySelection still reports "" there through getOrNull.

The remembered position should come from a confirmed pick only. notifySelection is the place for that, since it receives the confirmed positions. If the user scrolls and cancels, nothing is stored and the next opening returns to the previous confirmed pick. I store the positions before calling the listener, so a listener that opens the picker again or calls clear works with up-to-date state. Storing does not depend on a listener being set.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they stand in the class, and the init block loads the lists and shows the picker. The id lists and the three positions must therefore be declared above it; an id list declared below would still be null when the loading loop adds to it. I put them directly after thirdCategoryNames, which stands before init.

clear has to empty the id lists along with the names. Otherwise selectCategory could find an id after clear and compute positions for names that are gone. With categoryIds empty, the lookup fails on the first id and the method returns early. I also set the three positions back to 0 there, so nothing of the old pick survives. The callback types, the reported names and the constructor stay as callers use them now.

A test should load a small tree like the one above and check the positions the picker receives. It should cover a fresh picker at (0, 0, 0), a reopening after a confirmed pick at (1, 1, 1), and the same result from selectCategory(20, 22, 222). It should also pin down the unknown id at each level, a second-level category without children placed before one that has them, since that is where misaligned lists would show, and selectCategory after clear doing nothing.

@@ -2,9 +2,11 @@
  * Shows a three-level wheel picker of mall categories read from MallCategoryDao and reports the
  * user's pick to a listener, either as names or as ids. Constructing a CategoryPicker loads the
  * lists and opens the picker at once, so a listener set right after construction is in place
- * before the user can confirm. The three lists run in parallel: index i in each describes the same
- * first-level category, and this is how the picker's three positions map back to names. After
- * clear, the lists are empty and activity is null, so showPicker does nothing.
+ * before the user can confirm. The name lists and the id lists run in parallel: index i in each
+ * describes the same first-level category, and this is how the picker's three positions map back to
+ * names, and how ids map to positions. The picker opens at the last confirmed pick or where
+ * selectCategory has put it, and at the first entries until then. After clear, the lists are empty
+ * and activity is null, so showPicker does nothing.
  */
 package com.torlevia.spacin.util
 
@@ -30,6 +32,21 @@
     private val thirdCategoryNames = arrayListOf<MutableList<List<String>>>()
 
     /**
+     * The ids of the categories, each at the same indexes as its name in the lists above.
+     */
+    private val categoryIds = arrayListOf<Long>()
+    private val subCategoryIds = arrayListOf<List<Long>>()
+    private val thirdCategoryIds = arrayListOf<List<List<Long>>>()
+
+    /**
+     * The positions of the three wheels when the picker opens. They stand before init, because init
+     * already shows the picker.
+     */
+    private var selected1 = 0
+    private var selected2 = 0
+    private var selected3 = 0
+
+    /**
      * Loading must come first, because showPicker hands these lists to the picker as they are at
      * that moment.
      */
@@ -43,25 +60,34 @@
         for (gcg in firstCagegories) {
             val fcg = gcg.name
             // Null children become an empty list, so the category still takes its slot and the
-            // indexes of the three lists stay aligned.
+            // indexes of the name and id lists stay aligned.
             val scgs = gcg.children?.toList<MallCategory>() ?: arrayListOf()
             val sList = arrayListOf<String>()
             val tList = arrayListOf<List<String>>()
+            val sIds = arrayListOf<Long>()
+            val tIds = arrayListOf<List<Long>>()
             for (scg in scgs) {
                 sList.add(scg.name)
+                sIds.add(scg.id)
                 val tcgs = scg.children?.toList<MallCategory>() ?: arrayListOf()
                 val tcggNames = arrayListOf<String>()
+                val tcggIds = arrayListOf<Long>()
                 for (tcg in tcgs) {
                     tcggNames.add(tcg.name)
+                    tcggIds.add(tcg.id)
                 }
                 tList.add(tcggNames)
+                tIds.add(tcggIds)
             }
 
-            // The three adds happen together for each first-level category, so the lists always
-            // keep the same length.
+            // These adds happen together for each first-level category, so the lists always keep
+            // the same length.
             categoryNames.add(fcg)
             subCategoryNames.add(sList)
             thirdCategoryNames.add(tList)
+            categoryIds.add(gcg.id)
+            subCategoryIds.add(sIds)
+            thirdCategoryIds.add(tIds)
         }
     }
 
@@ -82,6 +108,8 @@
                 setSubmitColor("#333333".parseColor())
                 setTitleBgColor("#ffffff".parseColor())
                 isRestoreItem(true)
+                // Each call builds a new picker, so it has to be told where to start.
+                setSelectOptions(selected1, selected2, selected3)
             }.build<String>()
             // Calling showPicker again builds a new picker over the same lists and replaces this
             // reference, so dismiss only reaches the latest one.
@@ -109,6 +137,30 @@
         })
     }
 
+    /**
+     * Puts the picker on the category with these ids, which are the same three that
+     * setOnCategorySelected reports. An open picker moves at once, and later ones open there. An
+     * unknown firstId changes nothing; an unknown secondId or thirdId selects the first entry of
+     * its level. The listener is not called.
+     */
+    fun selectCategory(firstId: Long, secondId: Long, thirdId: Long) {
+        val options1 = categoryIds.indexOf(firstId)
+        if (options1 < 0) {
+            return
+        }
+        val options2 = subCategoryIds[options1].indexOf(secondId)
+        // Without a second level there is no list in which to look for the third id.
+        val options3 = if (options2 < 0) -1 else thirdCategoryIds[options1][options2].indexOf(thirdId)
+        rememberSelection(options1, maxOf(options2, 0), maxOf(options3, 0))
+        pickerView?.setSelectOptions(selected1, selected2, selected3)
+    }
+
+    private fun rememberSelection(options1: Int, options2: Int, options3: Int) {
+        selected1 = options1
+        selected2 = options2
+        selected3 = options3
+    }
+
     fun setOnCategorySelectedListener(listener: OnCategorySelectedListener) {
         this.listener = listener
     }
@@ -122,6 +174,9 @@
      * positions (1, 0, 0) under a second-level category with no children give cat3 = "".
      */
     private fun notifySelection(options1: Int, options2: Int, option3: Int, view: View?) {
+        // Remembered before the listener runs, so a listener that calls showPicker or clear works
+        // with the new pick.
+        rememberSelection(options1, options2, option3)
         //返回的分别是三个级别的选中位置
         listener?.onCategorySelected(
             categoryNames[options1],
@@ -140,6 +195,10 @@
         categoryNames.clear()
         subCategoryNames.clear()
         thirdCategoryNames.clear()
+        categoryIds.clear()
+        subCategoryIds.clear()
+        thirdCategoryIds.clear()
+        rememberSelection(0, 0, 0)
         activity = null
     }
 
